On the payment record list, a year's header shows only the year. To find out how many payments fall in each status, or how much money they come to, a user has to open the year and add up the rows by hand. The header should also give, for each status that occurs in that year, the same label the rows use, the number of payments and their total amount, less prominent than the year itself. A year without payments keeps its plain header, a total that cannot be worked out is left off rather than guessed, and the payment rows stay as they are.

The header of a group is built in a single expression: the year from groupYear followed directly by the dw_year string. Nothing about the payments under that year reaches it. A reader looking at several collapsed years sees a column of years and no hint of which one holds outstanding items or how large the sums are. The data needed for a better header is already in the adapter, because childMap holds each year's list under the group's index.

What I want is a short summary after the year, split by status. One grand total would be simpler, but it would mix the two kinds of payment that the rows take care to tell apart. The rows decide their label with one test: status equal to 1 shows payment_status0, and everything else shows payment_status1. The summary has to follow exactly that rule, or a header could contradict the rows beneath it.

For that reason I move the rule into one small helper, getStatusLabel, which returns the string resource for a payment. The row asks it for its label, and the totals ask it which side a payment falls on. The row still ends up with the same text for every status value, since the comparison is unchanged. The names are a little awkward, with status 1 mapping to the resource ending in 0, and that is one more reason to have the mapping in one place instead of repeating it in the header code.

Amounts need some care. The row prints shouldPayMoney by appending it to the dw_yuan string, so what the user sees is the value's own string form. I build the sum from that same string form with BigDecimal. This way the header adds up exactly the figures that appear in the rows. Summing in binary floating point could give a total with stray digits at the end, which looks wrong next to clean row amounts.

Take a year 2017 with three payments: two of status 1 whose amounts print as 300.0 and 150.5, and one of status 0 whose amount prints as 100.0. Today the header reads 2017 plus the dw_year text and stops. With the new code it reads the same start, then two spaces, the payment_status0 label, the count 2 and the dw_yuan text with 450.5, then two spaces, the payment_status1 label, the count 1 and the dw_yuan text with 100.0. The three rows show what they show now.

An amount may not be readable as a number, for instance a missing value that prints as null, or text with a thousands separator. BigDecimal then throws NumberFormatException. Counting such a payment as zero would give a total that looks complete and is too low, so I drop the sum for that status and keep the count. If the 150.5 above were null instead, the first part would show its label and the count 2 with no money after it, while the other status would still show 100.0. One bad value spoils only the total it belongs to.

A status that does not occur in the year is left out altogether. Printing a label with a zero would lengthen every header and tell the reader little, and the space in a header is limited. When both statuses occur, the payment_status0 part always comes first, so headers can be compared down the list without hunting for the right figure.

A missing list needs thought as well. The comment on childMap already warns that a map keyed by the wrong values returns null and throws on the first size or get call. The platform's list asks for child counts and rows only for expanded groups, so a collapsed group with no list under its index can draw its header today. If the summary simply looped over the list, that header would start to throw. I check for null first and show the year alone in that case, and I extend the comment so that it describes this. An empty list gives the same plain header, because both counts are zero.

I considered working out the totals once in the constructor and keeping them. That would save some work while scrolling, but the adapter holds references to collections that belong to its caller, and the stored figures would go stale if those collections were filled or changed later. Computing the totals each time a header is bound always matches the rows at that moment. The cost is one pass over a year's payments, and a year of one user's payments is probably a short list.

To keep the year dominant, I put the summary in the same text with a relative size span of 0.8. The other choice is a second text view in the group layout, but that means changing a layout which other screens may share. With the span, tvGroup still receives one piece of text, and a recycled header is fully overwritten by the next setText. The span is set only when something follows the year, so no zero-length span is ever created.

The total is printed with toPlainString. A large floating-point value can have a string form with an exponent, and the row would show that form as it stands, but a sum in scientific notation would be no help in a header. For ordinary amounts the result keeps the decimals of its inputs: 300.0 and 150.5 give 450.5. I add no currency formatting, because the rows have none and the two should look alike.

The public side of the adapter keeps its shape. The payment record activity constructs it with a context, the list of years and the child map, and then loops over getGroupCount; none of that has to change. What the screen does notice is the longer header text. Whether the group title layout limits itself to one line still has to be checked on a narrow device, since a long pair of labels with large sums could be cut off at the end. The year comes first, so it is the last thing to suffer.

Tests should pin down the header text for the mixed 2017 example, including the order of the two parts and the exact sum 450.5. A year with only one status should show one part, and a year with an empty or absent list should show just the year and dw_year. A payment with an unreadable amount should leave its status with a count and no money, even when a readable amount follows it in the list. That last case matters, because a total that restarted after the bad value would be wrong without any sign of it.

One more check belongs to the rows: status 1 must still give the payment_status0 text, and values such as 0 and 2 must still give payment_status1. The same inputs should land in the matching part of the header, which confirms that both really use the one rule. I also bring the descriptive comments at the top into line, since they describe a header made of the year alone.

@@ -1,13 +1,17 @@
 /*
  * Backs an expandable list of payments grouped by year. Each header reads the year followed by
- * dw_year, and each child shows a PaymentlistModel's tname, shouldPayTime, its amount after
- * dw_yuan, and a status label. groupYear and childMap are paired by index: group i takes its
+ * dw_year, then a smaller summary with the count and total amount of the year's payments in each
+ * status. Each child shows a PaymentlistModel's tname, shouldPayTime, its amount after dw_yuan,
+ * and a status label. groupYear and childMap are paired by index: group i takes its
  * children from childMap.get(i), not from the year value, so the map keys must be 0, 1, 2 and so
  * on. Headers and children use different layouts, with separate holders cached in each view's tag.
  */
 package com.altalix.zej2.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +21,26 @@
 import com.altalix.zej2.R;
 import com.altalix.zej2.models.PaymentlistModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * 缴费记录，按年份分组。组i的年份是groupYear.get(i)，子项是childMap.get(i)。
+ * 组标题在年份之后按状态显示笔数和金额合计。
  */
 public class ExPaymentAdapter extends BaseExpandableListAdapter {
+    /**
+     * Text size of the header summary relative to the year in front of it.
+     */
+    private static final float SUMMARY_SIZE = 0.8f;
+
     private Context mContext;
     private ArrayList<Integer> groupYear;
     /**
      * With two years in groupYear, keys 0 and 1 are read; a map keyed by the year values
-     * themselves would return null and throw on the first size or get call.
+     * themselves would return null, which leaves the headers without a summary and throws on the
+     * first size or get call.
      */
     private Map<Integer, ArrayList<PaymentlistModel>> childMap;
 
@@ -70,12 +82,7 @@
         // shouldPayMoney is appended by string concatenation, so its own toString form is shown
         // with no number formatting.
         childHolder.tvAmount.setText(mContext.getString(R.string.dw_yuan) + paymentlistModel.shouldPayMoney);
-        // 状态文字同PaymentAdapter：1显示payment_status0，其余显示payment_status1
-        if (paymentlistModel.status == 1) {
-            childHolder.tvStatus.setText(mContext.getString(R.string.payment_status0));
-        } else {
-            childHolder.tvStatus.setText(mContext.getString(R.string.payment_status1));
-        }
+        childHolder.tvStatus.setText(mContext.getString(getStatusLabel(paymentlistModel)));
         return convertView;
     }
 
@@ -113,8 +120,7 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        // The year prints as a number followed directly by dw_year, with no space between them.
-        groupHolder.tvGroup.setText(groupYear.get(groupPosition) + mContext.getString(R.string.dw_year));
+        groupHolder.tvGroup.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -128,6 +134,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every payment row accepts clicks.
         return true;
+    }
+
+    /**
+     * 状态文字同PaymentAdapter：1显示payment_status0，其余显示payment_status1
+     */
+    private int getStatusLabel(PaymentlistModel payment) {
+        return payment.status == 1 ? R.string.payment_status0 : R.string.payment_status1;
+    }
+
+    /**
+     * Builds the header text: the year, then the summary of its payments in smaller type. A year
+     * with no list or an empty one gets the year alone.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // The year prints as a number followed directly by dw_year, with no space between them.
+        title.append(groupYear.get(groupPosition) + mContext.getString(R.string.dw_year));
+
+        ArrayList<PaymentlistModel> payments = childMap.get(groupPosition);
+        if (payments == null) {
+            return title;
+        }
+        StatusTotal total0 = new StatusTotal();
+        StatusTotal total1 = new StatusTotal();
+        for (PaymentlistModel payment : payments) {
+            if (getStatusLabel(payment) == R.string.payment_status0) {
+                total0.add(payment);
+            } else {
+                total1.add(payment);
+            }
+        }
+
+        int summaryStart = title.length();
+        appendTotal(title, R.string.payment_status0, total0);
+        appendTotal(title, R.string.payment_status1, total1);
+        if (title.length() > summaryStart) {
+            title.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), summaryStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    private void appendTotal(SpannableStringBuilder title, int statusLabel, StatusTotal total) {
+        // A status that does not occur in the year is left out.
+        if (total.count == 0) {
+            return;
+        }
+        title.append("  " + mContext.getString(statusLabel) + " " + total.count);
+        if (total.amount != null) {
+            title.append(" " + mContext.getString(R.string.dw_yuan) + total.amount.toPlainString());
+        }
     }
 
     private class GroupHolder {
@@ -140,4 +197,23 @@
         TextView tvAmount;
         TextView tvStatus;
     }
+
+    private class StatusTotal {
+        int count;
+        // Becomes null, and stays so, once an amount cannot be read as a number.
+        BigDecimal amount = BigDecimal.ZERO;
+
+        void add(PaymentlistModel payment) {
+            count++;
+            if (amount == null) {
+                return;
+            }
+            try {
+                // Sums the same string form that the rows show.
+                amount = amount.add(new BigDecimal(String.valueOf(payment.shouldPayMoney)));
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+    }
 }
